The home device list can only update its alarm message badges as part of a full pull-to-refresh, which also reloads the whole device list. Screens that only need fresher badges, for example after the user has read messages elsewhere, have no lighter way to get them. Also, once message display is switched off, messages fetched earlier stay on the rows. The list should be able to refresh just its alarm messages for the current group, and when message display is off it should stop showing old ones.

Today alarm messages reach the list only through requestDeviceMessages. That method is private and is called from the hideLoading success path and from setSortable(false). Both of those also load device details. A view that wants current badges must therefore trigger a full refresh. The results land in the shared alarmMessages map, which every DeviceTitleEntity references. So re-querying and re-rendering is all a badge refresh needs.

The second gap is at the top of requestDeviceMessages. When the "HOME_DEVICE_LIST_MESSAGE_DISPLAY" preference is false, the method just returns. Whatever alarmMessages already holds stays in the map. The next showLoading hands that same map to every title row. A user who switches message display off still sees the last fetched messages until the presenter is created again. An on-demand refresh would hit the same early return, so it has to honour the setting properly.

I add a public refreshDeviceMessages method. It takes the current group's lite list from model.getGroupDevices(groupId), which getSortState and isListComplete already use as a plain lookup, and passes it to requestDeviceMessages. For a null or empty list it returns without doing anything. I avoid model.getDevicesInGroup because hideLoading and setSortable call it with a flag that looks like it changes model state, and a badge refresh should not alter that. requestDeviceMessages already clones each entry, adds the "-1" channel where needed, clears the covered keys and calls showLoading on success, so none of that is duplicated.

In the preference-off branch I clear alarmMessages and re-render once, but only when the map is not already empty. Repeated calls while display stays off then cost nothing. This is visible to existing callers too. A pull-to-refresh with display off now empties the map and renders once. Before, that path left the map as it was. One case remains: a query started before the switch may still be in flight, and its queryHandler could probably still put results back. The next refresh with display off clears them again, so I leave that alone.

Example: group with device A whose cache has no lite entry, and display on. refreshDeviceMessages queries A with channel "-1" appended. On what 1 it removes A_-1 and the other covered keys, does putAll and re-renders. Before this there was no way to run that without loading details. Now take display off with alarmMessages holding "A_0". Currently hideLoading leaves A_0 in place and the rows keep showing it. With the change the map is emptied and showLoading runs once. With display off and an empty map, nothing is rendered. Tests should cover those three cases, plus an empty group making no loadAlarmMessages call.

@@ -108,6 +108,12 @@
     private void requestDeviceMessages(final List<BaseDeviceLite> deviceList) {
         // Stops at once when the display preference is off; it defaults to on when unset.
         if (!PreferenceHelper.getInstance(view.get().getContext2()).getBoolean("HOME_DEVICE_LIST_MESSAGE_DISPLAY", true)) {
+            // Messages gathered before the display was switched off would otherwise stay on the
+            // title rows; drop them and re-render once. An already empty map needs no render.
+            if (!alarmMessages.isEmpty()) {
+                alarmMessages.clear();
+                showLoading();
+            }
             return;
         }
         final List<BaseDeviceLite> liteList = new ArrayList<>();
@@ -186,6 +192,21 @@
         }
     }
 
+    /**
+     * Re-queries alarm messages for the devices of the current group without reloading the
+     * device list, for example after the user has read messages elsewhere. Follows the same
+     * display preference as a full refresh and re-renders when new messages arrive.
+     */
+    public void refreshDeviceMessages() {
+        // The model's lite list for the group is only read here, so sorting and detail loading
+        // state stay untouched. An empty group sends no query.
+        List<BaseDeviceLite> devices = model.getGroupDevices(groupId);
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        requestDeviceMessages(devices);
+    }
+
     private boolean containsSpecialDevice(List<DHDevice> list){
         // True as soon as any device is multi-channel; an empty list gives false. The result goes
         // to setDeviceMode.
